When an employee has several tax records with the same newest start date, the record a coordination bill updates can depend on the order in which the records arrive. Under the tax unit rule, the bill may even update a record of another assignment although one for its own assignment is equally new. The choice should follow the data: newest start date first, then the bill's own assignment, then the higher tax status, under every matching rule. A record with no start date or tax status should rank last and not break matching. Everything else should stay as it is.

The matcher has three rules, and each one sorts its own candidates. The tax unit rule filters by `taxunit.id` and sorts by `startdate` descending. The assignment rule filters by `assignment.id` and sorts by `startdate` and then `taxstatus`, both descending. The employee rule sorts everything by `startdate` descending only. So the same idea, newest first, is written three times, and only one of the three says what happens when two dates are equal.

That gap is the cause of the problem. These streams are ordered and the sort on them is stable, so records that compare as equal keep the order they had in the array. The tax unit rule then takes element zero. With two records on the same newest date, the winner is simply the one that was loaded first, and nothing in the bill or the records explains the choice.

A concrete case makes it plain. The bill carries tax unit 5 and assignment 101. Record A has tax unit 5, assignment 102 and start date 2024-01-01. Record B has tax unit 5, assignment 101 and the same date. Given A then B, the present tax unit rule returns A. Given B then A, it returns B. The bill knows its assignment, and `match` reads it just before calling the rules, but the tax unit rule never receives it.

The bill's own assignment is the obvious tie-breaker, because it is the second thing the class matches on anyway. I want it only as a tie-breaker, though. If I filtered by assignment inside the tax unit rule, a newer record of another assignment would lose to an older one of the bill's own, which changes who wins when the dates differ. Start date therefore stays the first criterion and assignment comes second. `taxstatus` comes third, in the same descending string order the assignment rule already uses.

I prefer one ranking built per bill to a patched comparator in each rule. The comparator depends only on the assignment id, so a small private method can build it. `match` can sort the array once and hand the sorted list to all three rules. Filtering a sorted list keeps its order, so each rule still sees its own candidates ranked correctly, and the three rules can no longer drift apart on ties.

For the assignment rule the extra criterion is neutral. Every candidate left after its filter has the bill's assignment id, so comparing on assignment always gives zero there and only `startdate` and `taxstatus` can separate them. That is exactly its present ordering. It also means the ambiguity check on the two newest records can ask the same comparator whether they are equal, so it no longer has to spell out both fields. A `compareTo` of zero on strings is the same as `equals`, so the outcome for filled values does not move.

The ambiguity check needs care, because it is meant to add nothing when the two newest records agree on both fields. Suppose the bill has tax unit 0 and assignment 101, and there are two records for 101 dated 2024-01-01 with status "1". The present check adds neither, and the comparator returns 0 for them, so the new check adds neither as well. If one status is "2", both versions add the "2" record. The employee rule still runs afterwards whenever the list is empty, as it does now.

The employee rule changes only on ties. Its condition that all tax unit ids agree stays, along with the loop that checks it; only the list it walks is different. Take two records in tax unit 5 that belong to assignments 102 and 103, both dated 2024-01-01, with statuses "1" and "2", and a bill for assignment 101. Today the first in the array wins. Under the shared ranking neither belongs to the bill's assignment, so the status decides and the "2" record wins in either order.

Sorting everything up front has one consequence I have to handle. Today the tax unit rule filters before it sorts, so a record from another tax unit with no start date is never compared there. With one sort over the whole array it is compared, and a bare `compareTo` on a null date would throw in a case that works now. The ranking therefore puts null dates last. A record without a date can then win only when no dated candidate competes with it. Where the present code does compare a null date, it throws, so this also closes that failure.

The same reasoning applies to `taxstatus`. The tax unit and employee rules do not read it today, so a null there is harmless to them at the moment, and it must not become a failure. Null statuses also go last. The later criteria are consulted only when the earlier ones tie, so on distinct dates neither the assignment nor the status is read by the sort at all. The assignment rule already reads both fields from the same objects, so they are probably loaded whenever this matcher runs, though that is worth checking at the place that loads them.

When the bill has no assignment, its id is presumably 0, and records with assignment id 0 will then be preferred on a tie. This is the same plain equality the assignment rule applies today, and I would rather keep the two consistent than invent a special meaning for 0 in one place. The tax unit rule keeps its own guard and still does nothing when the tax unit id is 0.

Full ties remain possible outside the assignment rule. If two records share date, assignment and status, the tax unit rule still returns the one that came first. I could break that with the record id, but that would be an arbitrary choice dressed up as a rule, and returning nothing would take away a result callers get now. I leave input order as the last resort and say so in the class comment, which also has to stop claiming that only `startdate` ranks the candidates.

The interface method keeps its signature and still returns a list with at most one tax record in it. `EmployeeTaxCNCoordHelperTest` creates the matcher with the no-argument constructor, and that keeps working, since the ranking is built inside `match` and the class gains no state. Only the private rule methods change their parameters. Sorting goes into a new list, so the caller's array keeps its order.

Tests should run the A and B case in both array orders and expect B each time, and the "1" and "2" employee case in both orders and expect "2". A third should give a newer record of another assignment in the bill's tax unit and confirm that it still beats an older one of the bill's own, because that is the boundary between a tie-breaker and a filter. I would add one for the ambiguous assignment pair with differing tax units, which must still give an empty list, and one with an undated record next to a dated match, which must return the dated one without an exception.

@@ -3,13 +3,16 @@
  * in turn. match runs matchByTaxUnit, then matchByAssignment, then matchByEmployee. All three
  * write into one shared result list, and each later step runs only while that list is still empty,
  * so the first rule that finds a record wins. At most one record is returned for
- * hrpi_employeetaxcn input, and every step ranks its candidates by startdate, newest first.
+ * hrpi_employeetaxcn input. The records are ranked once, before the first rule runs, and every
+ * rule picks from that ranking: newest startdate first, then records of the bill's own assignment,
+ * then taxstatus in descending string order. Records equal on all three keep their input order.
  */
 package kd.swc.hsas.business.coordination;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,38 +40,56 @@
         // the choice to the later steps.
         long taxUnitId = verifBill.getLong("taxunit_r91.id");
         long assignmentId = verifBill.getLong("assignment.id");
-        matchByTaxUnit(objects, matchResult, taxUnitId);
-        matchByAssignment(objects, matchResult, assignmentId);
-        matchByEmployee(objects, matchResult);
+        // One ranking serves all three rules. Filtering a ranked list keeps its order, so no rule
+        // has to sort again.
+        Comparator<DynamicObject> ranking = buildRanking(assignmentId);
+        List<DynamicObject> ranked = Arrays.stream(objects).sorted(ranking).collect(Collectors.toList());
+        matchByTaxUnit(ranked, matchResult, taxUnitId);
+        matchByAssignment(ranked, matchResult, assignmentId, ranking);
+        matchByEmployee(ranked, matchResult);
         return matchResult;
+    }
+
+    /**
+     * 数据的统一排序规则：生效日期降序，其次单据任职信息对应的数据优先，最后纳税状态降序
+     * 生效日期或纳税状态为空的排在最后
+     *
+     * @param assignmentId
+     * @return
+     */
+    private Comparator<DynamicObject> buildRanking(long assignmentId) {
+        // The assignment only breaks ties on startdate. A newer record of another assignment still
+        // ranks ahead of an older one of the bill's own assignment.
+        return Comparator.comparing((DynamicObject ele) -> ele.getDate("startdate"), Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing((DynamicObject ele) -> ele.getLong("assignment.id") == assignmentId, Comparator.reverseOrder())
+                .thenComparing((DynamicObject ele) -> ele.getString("taxstatus"), Comparator.nullsLast(Comparator.reverseOrder()));
     }
 
     /**
      * 仍未匹配到时，若所有数据的电子税务局一致，返回生效日期最大的一个
      *
-     * @param objects
+     * @param ranked 已按统一规则排序的数据
      * @param matchResult
      */
-    private void matchByEmployee(DynamicObject[] objects, List<DynamicObject> matchResult) {
+    private void matchByEmployee(List<DynamicObject> ranked, List<DynamicObject> matchResult) {
         if (matchResult.isEmpty()) {
-            // Unlike the earlier steps, no filter is applied here, so every record takes part,
-            // sorted by startdate descending.
-            List<DynamicObject> objectsSorted = Arrays.stream(objects).sorted((o1, o2) -> o2.getDate("startdate").compareTo(o1.getDate("startdate"))).collect(Collectors.toList());
-            if (objectsSorted == null || objectsSorted.size() == 0) {
+            // Unlike the earlier steps, no filter is applied here, so every record takes part, in
+            // the shared ranking order.
+            if (ranked.isEmpty()) {
                 return;
             }
             //只取最大生效日期的数据，未匹配到电子税务局的情况下
-            long firstTaxunitId = objectsSorted.get(0).getLong("taxunit.id");
+            long firstTaxunitId = ranked.get(0).getLong("taxunit.id");
             boolean isOnlyOneTaxunit = true;
             // Example: tax unit ids 5, 5, 5 give the newest record. Ids 5, 5, 7 leave the result
             // empty, so match returns an empty list.
-            for (int i = 1; i < objectsSorted.size(); i++) {//判断所有的电子税务局是否一致,如果一致取生效日期最大的那一条
-                if (!(objectsSorted.get(i).getLong("taxunit.id") == firstTaxunitId)) {
+            for (int i = 1; i < ranked.size(); i++) {//判断所有的电子税务局是否一致,如果一致取排序最前的那一条
+                if (!(ranked.get(i).getLong("taxunit.id") == firstTaxunitId)) {
                     isOnlyOneTaxunit = false;
                 }
             }
-            if (isOnlyOneTaxunit) {//所有的电子税务局都一样，只需取生效日期最大的那一条，其他不取
-                matchResult.add(objectsSorted.get(0));
+            if (isOnlyOneTaxunit) {//所有的电子税务局都一样，只需取排序最前的那一条，其他不取
+                matchResult.add(ranked.get(0));
             }
         }
     }
@@ -79,20 +100,16 @@
      * 只有一条时直接返回
      * 多条时，若最新两条的生效日期和纳税状态都相同则不返回，否则返回最新的一条
      *
-     * @param objects
+     * @param ranked 已按统一规则排序的数据
      * @param matchResult
      * @param assignmentId
+     * @param ranking 统一排序规则，用于判断最新两条是否无法区分
      */
-    private void matchByAssignment(DynamicObject[] objects, List<DynamicObject> matchResult, long assignmentId) {
+    private void matchByAssignment(List<DynamicObject> ranked, List<DynamicObject> matchResult, long assignmentId, Comparator<DynamicObject> ranking) {
         if (matchResult.isEmpty()) {
-            // Records tied on startdate are ordered by taxstatus in descending string order, so
-            // the pair compared below is the two newest records for this assignment.
-            List<DynamicObject> objectsSorted = Arrays.stream(objects).filter(ele -> ele.getLong("assignment.id") == assignmentId).sorted((o1, o2) -> {
-                if (o2.getDate("startdate").compareTo(o1.getDate("startdate")) != 0) {
-                    return o2.getDate("startdate").compareTo(o1.getDate("startdate"));
-                }
-                return o2.getString("taxstatus").compareTo(o1.getString("taxstatus"));
-            }).collect(Collectors.toList());
+            // Every record left here has the bill's assignment, so ties on startdate are ordered by
+            // taxstatus, and the pair compared below is the two newest records for this assignment.
+            List<DynamicObject> objectsSorted = ranked.stream().filter(ele -> ele.getLong("assignment.id") == assignmentId).collect(Collectors.toList());
             //最新两条的生效日期和员工纳税状态都一样则不取，否则取最新一条
             if (objectsSorted.size() == 1) {
                 matchResult.add(objectsSorted.get(0));
@@ -100,7 +117,7 @@
             // If the two newest records have equal startdate and equal taxstatus, they are treated
             // as ambiguous and nothing is added. Any difference between them adds the first one.
             if (objectsSorted.size() > 1) {
-                if (!(objectsSorted.get(0).getDate("startdate").compareTo(objectsSorted.get(1).getDate("startdate")) == 0 && objectsSorted.get(0).getString("taxstatus").equals(objectsSorted.get(1).getString("taxstatus")))) {
+                if (ranking.compare(objectsSorted.get(0), objectsSorted.get(1)) != 0) {
                     matchResult.add(objectsSorted.get(0));
                 }
             }
@@ -112,16 +129,16 @@
 
     /**
      * 按电子税务局匹配，取匹配数据中生效日期最新的一条
+     * 生效日期相同时，优先取单据任职信息对应的数据，再取纳税状态较大的一条
      *
-     * @param objects
+     * @param ranked 已按统一规则排序的数据
      * @param matchResult
      * @param taxUnitId
      */
-    private void matchByTaxUnit(DynamicObject[] objects, List<DynamicObject> matchResult, long taxUnitId) {
-        // Among the records with the bill's tax unit, only the one with the latest startdate is
-        // kept.
+    private void matchByTaxUnit(List<DynamicObject> ranked, List<DynamicObject> matchResult, long taxUnitId) {
+        // Among the records with the bill's tax unit, only the one that ranks first is kept.
         if (taxUnitId != 0) {
-            List<DynamicObject> objectsSorted = Arrays.stream(objects).filter(ele -> ele.getLong("taxunit.id") == taxUnitId).sorted((o1, o2) -> o2.getDate("startdate").compareTo(o1.getDate("startdate"))).collect(Collectors.toList());
+            List<DynamicObject> objectsSorted = ranked.stream().filter(ele -> ele.getLong("taxunit.id") == taxUnitId).collect(Collectors.toList());
             if (!objectsSorted.isEmpty()) {
                 matchResult.add(objectsSorted.get(0));
             }
